Moving a lazy list to an item through `WorkerCoroutine` always lands exactly on the item's start. A caller can say which item it wants, but not how far into it, so a screen cannot return to the position the user left, or leave a gap for something drawn over the top of the list. Please let callers give a pixel distance from the item's start along with the index, negative distances included. Callers that give only an index must land where they do today, and the other ways of building the class must keep working unchanged.

The list move takes two inputs today, a `LazyListState` and an index. The constructor for it fixes kind 15 and stores the index, and the else branch of `invoke` ends in `state.snapToItemIndexInternal(index, 0, true)`. The second argument of that call is the scroll offset inside the item, and it is a literal 0. The capability is therefore already in the function being called. This class just gives nobody a way to reach it, because there is no field to carry the value and no constructor to accept it.

The gap matters because a list position is really a pair, the first visible item and the distance scrolled into it. A caller that remembers both can hand over only half of the pair. Take a saved position of index 12 and offset 40. The present code can only be built with the state and 12, it calls the snap with 12 and 0, and the list ends up 40 pixels away from where the user was. With the offset carried through, the same caller passes 12 and 40 and the snap receives both.

I add a third stored integer beside `index` and a further public constructor that takes the state, the index and the offset. The existing two-argument `LazyListState` constructor delegates to it with 0, so kind 15 is still written in one place only. A caller that passes the state and 12 still produces a snap to 12 and 0 with the same `true` as last argument, which is exactly today's call.

A default value on the existing constructor looks shorter, but it is the worse choice here. The comment on the completion constructor speaks of Java callers, and Java does not see Kotlin defaults without extra annotation. Changing that constructor's parameter list would also remove the two-argument signature that compiled callers link against. A separate overload keeps the old signature and works the same from both languages. Packing index and offset into the untyped `arg` would be another route, but the else branch casts `arg` straight to `LazyListState`, and I see no reason to weaken that.

Overload resolution needs a careful look, since there is now a second public constructor with three parameters. The coroutine launches elsewhere in the program pass an object, `null` and a kind, for example `this`, `null` and 7. `null` cannot be an `int`, so those calls can only match the form with the completion. In the other direction, an index is not a `Continuation`, so a state with two integers can only match the new form. The private primary constructor grows to four parameters, which keeps it apart from both. The two general constructors pass 0 for the offset just as they pass 0 for the index.

I do not validate the offset. A negative value is meaningful: index 12 with -24 asks for item 12 to sit 24 pixels below the top edge, which is what a screen with an overlay wants. A value larger than the item, or a negative one at index 0, is probably settled when the list is measured, and the snap asks for a remeasure through its last argument. Rejecting or clamping here would need item sizes that this class does not hold, so the value goes through untouched and the comments say so.

Several comments become false and have to move with the code. The header speaks of one `LazyListState` constructor and of how kind and index are set, the first general constructor explains only the fixed index, and the text on `invoke` says every branch works only with `arg` and `index`. The note in the else branch compares the position with index and 0, and it has to name the offset instead.

A test should pin down both forms on a laid-out list with items taller than the offset used. Built with the state and 5, running the block should leave the first visible item at 5 with offset 0. Built with 5 and 40, it should leave 5 and 40. A third case with a negative offset on a middle item should show the previous item partly in view. Compiling a call with `null` in the middle guards the overloads.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated coroutine bodies against a single untyped argument, with kind
- * choosing the body. The secondary constructors differ only in how kind and index are set. The
- * LazyListState one fixes kind 15, which falls through to the else branch, and it is the only
- * constructor that passes a non-zero index. Several branches loop forever around delay or a
- * channel receive, so cancellation is the only way they end. Kinds 1 and 9 return a computed
- * value, and every other kind returns Unit.
+ * choosing the body. The secondary constructors differ only in how kind, index and scrollOffset
+ * are set. The two LazyListState ones fix kind 15, which falls through to the else branch, and
+ * they are the only constructors that can pass a non-zero index; only the longer of the two can
+ * pass a non-zero scrollOffset. Several branches loop forever around delay or a channel receive,
+ * so cancellation is the only way they end. Kinds 1 and 9 return a computed value, and every
+ * other kind returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,21 +45,32 @@
     private val kind: Int,
     private val arg: Any?,
     private val index: Int,
+    private val scrollOffset: Int,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * The index is fixed at 0 here because only the LazyListState constructor carries one.
+     * The index and the scroll offset are fixed at 0 here because only the LazyListState
+     * constructors carry them.
      */
-    constructor(arg: Any?, kind: Int) : this(kind, arg, 0)
+    constructor(arg: Any?, kind: Int) : this(kind, arg, 0, 0)
 
     /** The launch form of the Java callers: the completion is not kept. */
-    constructor(arg: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, arg, 0)
-
-    /** Moves [state] to the item at [index]. */
-    constructor(state: LazyListState, index: Int) : this(15, state, index)
+    constructor(arg: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, arg, 0, 0)
+
+    /** Moves [state] to the start of the item at [index]. */
+    constructor(state: LazyListState, index: Int) : this(state, index, 0)
 
     /**
-     * The scope argument is never read; every branch works only with arg and index.
+     * Moves [state] to the item at [index], scrolled [scrollOffset] pixels past the item's start.
+     *
+     * A negative [scrollOffset] stops short of the start and so leaves a gap before the item, for
+     * example to keep it clear of something drawn over the edge of the list.
+     */
+    constructor(state: LazyListState, index: Int, scrollOffset: Int) : this(15, state, index, scrollOffset)
+
+    /**
+     * The scope argument is never read; every branch works only with arg, and the else branch
+     * also with index and scrollOffset.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
@@ -200,9 +212,10 @@
                 // This branch covers kind 15 and any kind not listed above, and it always treats
                 // arg as a LazyListState.
                 val state = arg as LazyListState
-                // The animator is reset only when the position does not already read index and 0;
-                // the position is set either way and the list is remeasured.
-                state.snapToItemIndexInternal(index, 0, true)
+                // The animator is reset only when the position does not already read index and
+                // scrollOffset; the position is set either way and the list is remeasured. The
+                // offset is passed on unchecked, because the item sizes are not known here.
+                state.snapToItemIndexInternal(index, scrollOffset, true)
             }
         }
         return Unit
